The phone number for a referral order is sent exactly as entered behind the selected country's dial code. A number pasted in international form therefore carries the dial code twice, and spaces or brackets go out with it. Accept international entries starting with "+" or "00", including an optional "(0)", and send one clean number without spaces, hyphens, dots, slashes or brackets. If the entry belongs to a different dial code than the selected country, fail with a message naming the selected code instead of ordering. An entry with nothing left to dial should give the existing missing-number message.

The cause sits in one expression. For a referral question, createSurveyAnswers builds its first answer as "+"+code.dialCode+number, and submitPhoneNumber hands it the raw phoneNumber. That is only right when the user types the national part in bare digits. The only check on the text is isNotBlank, so anything else that is not blank goes into the order.

With the dial code "44" selected, the entry "+44 7700 900123" currently gives the answer "+44+44 7700 900123". The perk order is posted with that value, and nobody can be reached on it. Under the new lines the same entry is compacted to "+447700900123", recognised as carrying the selected dial code, and reduced to "7700900123". The answer then becomes "+447700900123".

A second case is "0044 (0)7700 900123", which today gives "+440044 (0)7700 900123". The new code finds the prefix "00", drops the bracketed zero, strips the separators and again arrives at "7700900123". A plain entry such as "123" has no prefix and no separators, so it passes through untouched and still produces "+44123", as the comment in createSurveyAnswers describes.

I want the interpretation to happen before the survey answers are built, not inside the question loop. The result decides whether an order is posted at all, and the loop has no way to refuse. It would also repeat the same work for each referral question. So a separate step reads the entry against the captured country, and createSurveyAnswers keeps its signature and its formatting, receiving only the part after the dial code.

That step has three outcomes: a usable national number, nothing to dial, or a number from another country. A nullable string could carry two of them, but the third would need an awkward convention such as an empty string meaning one failure and null the other. A small private sealed class says it plainly and matches how ViewState is already modelled here.

For the foreign number I consider switching the selected country to match the prefix. That looks friendly, but several countries share a dial code, so the prefix does not determine the country, and the second survey answer is code.code, which has to name one. The country is also captured before the coroutine starts precisely so that a submission uses a fixed selection. Refusing and saying which code is selected leaves the choice with the user.

The refusal uses the existing ViewState.Failure and not a new state. The fragment already tests for SmsViewModel.ViewState.Failure, so it probably presents the cause without any change, whereas an extra state would pass through its checks unnoticed. The text is a literal in the manner of "error, Country code not found", because a string resource would have to be added elsewhere. Translating both could be done together later.

Prefix detection works on the compacted text, so "(+44) 7700 900123" counts as international even though it starts with a bracket. The optional zero has to be removed from the raw text, though, because once the brackets are gone it cannot be told apart from a significant zero. That is why the original entry is used a second time after a prefix has been found.

I deliberately leave an unbracketed leading zero alone. "07700 900123" with "44" becomes "+4407700900123", which keeps the zero just as today's concatenation does. Some countries drop that zero in international form and others keep it, and nothing in this class tells me which rule applies to the selected one. Brackets are different: writing "(0)" after a dial code is itself a statement that the zero is not dialled from abroad. In a national entry the bracketed zero is kept and only its brackets go.

Treating "00" as a prefix is a small judgement. It is the usual international access code in many countries, though not in all of them. An entry starting that way and followed by another code is now refused, where today it would be sent with the zeros buried behind the selected dial code. I accept that, since such a value is hardly a working number. Access codes such as "011" are not interpreted, because they could be mistaken for ordinary national digits.

There are entries with nothing in them to call. A bare "+" or "00" contains no dial code to compare, so reporting a country mismatch would be misleading; it counts as missing. The same holds for "+44" with "44" selected, and for an entry made only of hyphens. All of these take the path that emits error_message_no_referral_number, which blank text already reaches. Letters and other unexpected characters are not filtered, since silently deleting them could turn a typing mistake into a different valid number.

The dial code being compared goes through the same separator removal as the entry. If a stored code contains a hyphen, which I would have to check in the country data, the comparison still works on digits. The value placed in the answer continues to use code.dialCode as it stands, so the form of the prefix sent with an order does not change.

The order of the checks matters to callers and stays put. A missing country is still reported first and a zero perk id second, and the entry is only read inside that second guard. A blank number on a referral without a perk therefore still gives the perk-not-found message. Building the answers moves inside the branch for a usable number, which has no visible effect because the list was only ever used in the request there.

Tests should fix the country to dial code "44" and capture the request given to postPerks. "123" must yield "+44123", while "+44 7700 900123", "0044 (0)7700 900123" and "7700-900123" must all yield "+447700900123", each followed by the country's code. "+33 6 12 34 56 78" must emit Loading and then a Failure mentioning +44, with postPerks never called. "+", "+44" and "--" must emit the missing-number message, again without a post. One case with "07700 900123" should pin the retained zero, so that nobody strips it later without deciding per country.

@@ -2,7 +2,9 @@
  * Holds a referral and lets a phone number be sent as a perk order for it. The country code is
  * preset from the network country ISO when the view model is created. submitPhoneNumber reads that
  * country, checks the referral's perk ids and the number, and turns each survey question into
- * answers. It posts the order through WalletApi and maps the Resource result onto ViewState values
+ * answers. The number may be typed in national or international form; an international one has to
+ * carry the dial code of the selected country.
+ * It posts the order through WalletApi and maps the Resource result onto ViewState values
  * emitted as LiveData, starting with Loading.
  */
 package app.contacts
@@ -58,6 +60,42 @@
         )
     }
 
+    /**
+     * Reads an entered number against the selected country and reduces it to the part that follows
+     * the dial code. Entries without an international prefix are taken as national numbers; their
+     * leading zero is kept, because whether it is dialled from abroad differs between countries.
+     */
+    private fun readPhoneEntry(code: CountryCode, phoneNumber: String): PhoneEntry {
+        val compact = removeSeparators(phoneNumber)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (prefix == null) {
+            return nationalEntry(compact)
+        }
+        // The bracketed zero has to go before the separators do, since without its brackets it
+        // looks like any other digit.
+        val digits = removeSeparators(phoneNumber.replace(OPTIONAL_TRUNK_ZERO, "")).removePrefix(prefix)
+        if (digits.isEmpty()) {
+            return PhoneEntry.Missing
+        }
+        val international = "+" + digits
+        val callingCode = removeSeparators("+" + code.dialCode)
+        return if (international.startsWith(callingCode)) {
+            nationalEntry(international.removePrefix(callingCode))
+        } else {
+            PhoneEntry.OtherCountry
+        }
+    }
+
+    private fun nationalEntry(number: String): PhoneEntry =
+        if (number.isEmpty()) PhoneEntry.Missing else PhoneEntry.National(number)
+
+    /**
+     * Drops only the characters people use to group digits; anything else unexpected stays, so a
+     * typing mistake is not turned into a different number.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
     private fun createSurveyAnswers(code: CountryCode, number: String): List<OrderPerkRequest.SurveyAnswers> {
         val answers = mutableListOf<OrderPerkRequest.SurveyAnswers>()
         // A null question list yields an empty answer list; every question still gets an entry,
@@ -66,7 +104,8 @@
             val selectedAnswers = mutableListOf<String>()
             if(it.questionType.equals("referral",true)){
                 // The question type is compared ignoring case; for example dialCode "44" and
-                // number "123" produce "+44123", followed by the country's code as a second
+                // number "123" produce "+44123", the number being only the part that follows
+                // the dial code. The country's code is then added as a second
                 // answer.
                 selectedAnswers.add("+"+code.dialCode+number)
                 selectedAnswers.add(code.code)
@@ -76,6 +115,12 @@
         return answers
     }
 
+    /**
+     * Accepts the number in national form or in international form with a leading "+" or "00".
+     * With dialCode "44" selected, "7700 900123", "+44 7700 900123" and "0044 (0)7700 900123" all
+     * order for the same number. An international number with another dial code ends in Failure
+     * and nothing is posted.
+     */
     fun submitPhoneNumber(phoneNumber: String): LiveData<ViewState> {
         // Captured before the coroutine starts, so a country change after this call does not
         // affect this submission.
@@ -86,8 +131,9 @@
                 // A missing sms block or perkId counts as 0, so either id being zero reports the
                 // perk-not-found message.
                 if(referral.user_perk_id != 0 && (referral.sms?.perkId ?: 0) != 0) {
-                    val answers = createSurveyAnswers(code,phoneNumber)
-                    if (phoneNumber.isNotBlank()) {
+                    val entry = readPhoneEntry(code, phoneNumber)
+                    if (entry is PhoneEntry.National) {
+                        val answers = createSurveyAnswers(code, entry.number)
                         // The guard above ensures referral.sms is present with a non-zero perkId
                         // before the request is built from referral.sms.
                         val referralRequest = OrderPerkRequest(referral.sms?.perkId.toString(),referral.sms?.cardId.toString(), answers)
@@ -126,6 +172,14 @@
                             else -> {
                             }
                         }
+                    } else if (entry is PhoneEntry.OtherCountry) {
+                        // The selected country is left alone: several countries can share a dial
+                        // code, so the entered prefix does not say which one is meant.
+                        emit(
+                            ViewState.Failure(
+                                "error, Phone number does not match country code +" + code.dialCode
+                            )
+                        )
                     } else emit(ViewState.Failure(app.getString(R.string.error_message_no_referral_number)))
                 }else emit(ViewState.Failure(app.getString(R.string.message_perk_not_found)))
             } else {
@@ -146,4 +200,27 @@
         object Unavailable : ViewState()
     }
 
+    /**
+     * What an entered phone number amounts to for the selected country.
+     */
+    private sealed class PhoneEntry {
+        /** Nothing is left to dial once prefix, dial code and separators are taken away. */
+        object Missing : PhoneEntry()
+
+        /** The entry is international but carries a different dial code. */
+        object OtherCountry : PhoneEntry()
+
+        /** The number without dial code and separators; never empty. */
+        class National(val number: String) : PhoneEntry()
+    }
+
+    companion object {
+        private const val SEPARATORS = "-./()"
+
+        // Written after a dial code, as in "+44 (0)7700", for a zero that is not dialled from abroad.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
 }
